The feedback button on the credits screen opens an email with the same subject every time and nothing written in it. A bug report, a text correction and a suggestion all arrive looking alike, and usually without the details needed to act on them. Ask the user what the message is about before the email opens. The email should then start with that choice, a short question to answer, and the app version, Android version, device and theme, all of it editable before sending. Cancelling should send nothing, and being offline should still be reported straight away.

The feedback path today goes straight from the tap to the email. feedbackForm checks for a network, builds the intent, puts the contact address and a fixed subject on it, and starts the chooser immediately after the subject. No EXTRA_TEXT is set between the subject and the try, so the email app opens on an empty message. Everything useful in the report depends on the user knowing what to write.

That is a weak spot for a screen whose one button exists to reach the developers. Someone reporting a crash rarely thinks to give the app version or the Android release, and someone correcting a verse may not say where it is. The reader then has to write back and ask. The app already knows half of the answers, and a short question can prompt the user for the rest.

So I want two things: a choice of subject matter before the email, and an opening text built from that choice. Four kinds seem enough: an error, a text correction, a suggestion, and anything else. Each gets its own question, because "what were you doing and what happened" makes no sense for a suggestion. I keep the labels and the questions in two arrays in the same order, so the position the dialog hands back is all that has to be passed along.

For the choice itself I use the platform AlertDialog with a plain item list. The alternative is a spinner or radio buttons on the credits layout, but that means changing a layout resource, and it would crowd a screen that is mostly links. A dialog appears only when the button is tapped and needs no new resource. The cost is one extra tap, which I think is fair for a message that starts out half written.

The name feedbackForm stays with the step the button triggers, so the click handling needs no change. It now asks the question, and the part that builds the intent becomes enviarFeedback, taking the chosen position. That keeps the existing intent code where it is, including the try around the chooser, and the only new thing inside it is the text.

The connection check deserves some thought. The comment there says that without a network the email is not prepared at all and a connection message is shown. If I leave the check only in the sending step, an offline user picks a kind first and is told about the connection afterwards, which is irritating. If I move it entirely to the front, the connection can drop while the dialog sits open, and the email would be prepared anyway. I therefore check before asking and leave the existing check in place. It is a small repetition, but the two answer different moments.

The subject stays exactly as it is. Putting the kind in the subject would help with sorting, but whoever receives these messages may well have a mail filter on the current wording, and I can't rule that out from here. The first line of the body carries the kind instead, which is easy to search and breaks nothing that matches on the subject.

Take an online user on Android 11, API 30, with app version 2.3 and the Escuro theme, who wants to report an error. Under the present lines the tap opens the chooser at once, and the email has its subject and no text. Under the new lines the tap opens the dialog, the first item gives position 0, and the email begins with "Tipo: Erro no aplicativo", followed by "O que você estava fazendo e o que aconteceu?" and some empty lines. After those come "Versão do aplicativo: 2.3", "Android: 11 (API 30)", the manufacturer and model, and "Tema: Escuro". Picking the third item instead gives position 2, so the first line reads "Tipo: Sugestão" and the question becomes the one about what the user would like to see.

The technical details go in for every kind and not only for errors. A wrong text may already be fixed in a newer version, so the version matters there too, and a suggestion about appearance reads differently when the theme is known. I limit it to version, Android release, device and theme. The user sees all of this in the email app and can delete any of it before sending, so nothing leaves the phone unseen.

The version comes from the package manager, whose lookup declares a checked exception for an unknown package. That should not happen for the app's own package, but the compiler wants it handled, and versionName can also be null if none is declared. Both cases end in "desconhecida", because a missing version is no reason to stop somebody from writing. The theme is read from the same app_tema preference with the same "Padrão" default, so an unset preference shows up as the default theme and not as a blank.

A dialog brings a lifecycle concern that the direct intent does not have. If the device rotates while it is open, the view goes away and the window would leak along with the old activity. I hold the dialog in a field and dismiss it in onDestroyView. onPause, which today only calls its super method, would be the wrong place, since switching briefly to another app would then close the question. After a rotation the user taps the button again; restoring the dialog seems more machinery than a one-tap question deserves.

Holding the field also settles double taps. Two quick taps could otherwise stack two dialogs, so feedbackForm returns early while one is showing. Cancel has no listener, because closing the dialog is all it should do, and the back button behaves the same way. In neither case is an intent built.

Outside this screen I expect no effect. BottomActivity creates the fragment through newInstance, and an existing test only asserts that the fragment in the content area is a FragmentCreditos; neither depends on how feedback is sent. The new methods are private, so nothing else can come to rely on them. The header comment does need updating, since it describes feedbackForm as checking the connection and reporting failures, and it should now mention the question and the prepared text.

A test should pin down the ordering first: tapping the button while online shows a dialog and starts no activity, and choosing an item starts the chooser. It should then unwrap the inner intent and check that the subject is unchanged and that the text starts with the chosen kind followed by its own question, for the first and the last position at least, so that a slip in the order of the two arrays is caught. Two more cases are worth having: cancelling starts nothing, and an offline tap shows no dialog. Device values are best compared against Build itself, not written out as fixed strings.

@@ -3,15 +3,21 @@
  * developers. onCreateView inflates the layout and restyles the button, footer and icons when the
  * app_tema preference is Escuro. It then registers this fragment as the click listener of all four
  * views. onClick routes by view id either to a browser intent or to feedbackForm, which checks
- * connectivity first and reports failures through showMessage toasts.
+ * connectivity first and then asks what the feedback is about. enviarFeedback opens the email with
+ * the text that corpoFeedback prepares for that choice. Failures are reported through showMessage
+ * toasts.
  */
 package com.brivilor.bibliateca.hinario.fragmentos;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,31 @@
 
 public class FragmentCreditos extends Fragment implements View.OnClickListener {
 
+    /**
+     * Kinds of feedback offered to the user. The chosen position is passed on to enviarFeedback.
+     */
+    private static final String[] TIPOS_FEEDBACK = {
+            "Erro no aplicativo",
+            "Correção de texto",
+            "Sugestão",
+            "Outro assunto"
+    };
+
+    /**
+     * Question that opens the email for each kind, in the same order as TIPOS_FEEDBACK.
+     */
+    private static final String[] PERGUNTAS_FEEDBACK = {
+            "O que você estava fazendo e o que aconteceu?",
+            "Onde está o texto e como ele deveria ficar?",
+            "O que você gostaria de ver no aplicativo?",
+            "Escreva aqui a sua mensagem:"
+    };
+
+    /**
+     * Last feedback dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog dialogoFeedback = null;
+
     ImageView devimagem, scloud, blooger, facebook;
     Button visitar;
 
@@ -135,7 +166,35 @@
         }
     }
 
+    /**
+     * Asks what the feedback is about. The email is only prepared after a kind is chosen, and
+     * cancelling leaves the user on this screen.
+     */
     private void feedbackForm() {
+        // Offline the user gets the connection message at once, not after answering a question.
+        if (!Utils.isNetworkAvailable(getContext())) {
+            showMessage(getString(R.string.conexao_internet));
+            return;
+        }
+
+        // A second quick tap must not stack another dialog over the open one.
+        if (dialogoFeedback != null && dialogoFeedback.isShowing()) {
+            return;
+        }
+
+        dialogoFeedback = new AlertDialog.Builder(getContext())
+                .setTitle("Sobre o que você quer falar?")
+                .setItems(TIPOS_FEEDBACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarFeedback(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void enviarFeedback(int tipo) {
         // Without a network the email is not prepared at all, and the connection message is shown
         // instead.
         if (Utils.isNetworkAvailable(getContext())) {
@@ -148,6 +207,8 @@
                             getResources().getString(R.string.JACRIATIVOS_EMAIL_CONTACT)
                     });
             it.putExtra(Intent.EXTRA_SUBJECT, "Feedback" + " BíbliaTeca");
+            // The subject is the same for every kind, so the kind goes in the text.
+            it.putExtra(Intent.EXTRA_TEXT, corpoFeedback(tipo));
             try {
                 // A chooser titled with the app name is shown, and if no app can take the intent
                 // the catch shows a toast instead of crashing.
@@ -161,6 +222,40 @@
         }
     }
 
+    /**
+     * Builds the opening text of the email: the kind chosen, its question, room for the answer and
+     * the details that help to reproduce a problem. The user can change any of it before sending.
+     */
+    private String corpoFeedback(int tipo) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        StringBuilder corpo = new StringBuilder();
+        corpo.append("Tipo: ").append(TIPOS_FEEDBACK[tipo]).append("\n\n");
+        corpo.append(PERGUNTAS_FEEDBACK[tipo]).append("\n\n\n\n");
+        corpo.append("Versão do aplicativo: ").append(versaoInstalada()).append("\n");
+        corpo.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        corpo.append("Aparelho: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        corpo.append("Tema: ").append(prefs.getString("app_tema", "Padrão"));
+
+        return corpo.toString();
+    }
+
+    /**
+     * Returns the version name of the installed app, or "desconhecida" when it cannot be read.
+     */
+    private String versaoInstalada() {
+        String versao = null;
+        try {
+            versao = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not stop the user from writing, so the fallback is used.
+        }
+        return versao != null ? versao : "desconhecida";
+    }
+
     public void showMessage(String m) {
         Toast.makeText(getContext(), m, Toast.LENGTH_SHORT).show();
     }
@@ -175,6 +270,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity on rotation and leak its window.
+        if (dialogoFeedback != null) {
+            dialogoFeedback.dismiss();
+            dialogoFeedback = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
